The "server" customization setting is taken verbatim once trimmed, so getRegion can return any string the customization provider holds. Callers compare the result exactly against "sina". A value written as "SINA" or "Sina" therefore silently falls back to the generic weather service. A misspelled or unsupported value, such as an empty element body made of spaces, is stored and handed out as the region. Matching of the configured region should ignore case. Values that name no supported region should be ignored. getRegion should only ever return one of the two known region values.

Today loadXmlSettings walks every setting element. When the key attribute equals REGION_KEY, it assigns the result of getStrValue straight to mRegion. getStrValue only trims the text, so mRegion ends up as whatever the customization provider wrote. The program compares the returned region against REGION_CN with an exact, case-sensitive equals, or against the literal "sina". A region spelled in any other case therefore loses its meaning without a trace. The javadoc of getRegion promises "accu" or "sina", but nothing in the parsing path enforces that promise.

Here is what the current lines give for a few inputs. A setting with key "server" and text "SINA" stores "SINA". getRegion returns "SINA", and every REGION_CN.equals check is false, so the device uses the generic broker. Text "sinaweather" stores "sinaweather". Text made only of spaces trims to "", which is stored too. In each case nothing is logged, because the unknown-key log line covers only unknown keys, not unknown values.

I want one small mapping step between reading the text and storing it. A private static helper takes the trimmed text. It returns REGION_CN when the text matches "sina" ignoring case, and REGION_GENERIC when it matches "accu" ignoring case. For anything else it returns null. loadXmlSettings stores the helper's result only when it is non-null. Otherwise it logs the unsupported value with Log.d, just as it already logs unknown keys, and leaves mRegion as it was. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no new import and avoid locale-sensitive lower-casing.

I could validate inside getStrValue instead, but that method is a generic text reader and its failure mode is an exception that aborts the whole load. An unsupported region value is not malformed XML. Throwing would also discard any later, valid settings. I could also normalise in getRegion. That would run on every call, though, and would leave mRegion holding raw provider text. Mapping at the point of assignment keeps the stored field already clean.

With the new lines, "SINA" and "Sina" both yield REGION_CN, and callers switch to the CN broker as the setting intends. "sinaweather" and the all-space value are logged and ignored, so mRegion keeps REGION_GENERIC, which loadCustomizedValues assigns before parsing. For every caller that compares with REGION_CN, that is the same broker choice as before. Only the returned string differs. One ordering case does change. Suppose the document holds "sina" followed by a second server setting with "bogus". Today the last one wins and the result is effectively generic. Afterwards the bogus one is skipped and "sina" stands. I think that is the reasonable reading: the last supported value wins.

Some things stay as they are. An element whose next event is not TEXT still makes getStrValue throw, and the load still stops with the region holding whatever was stored before the error. findEndTag still runs after each setting, whether the value was accepted or not. mRegion can still never be null after loading, because only non-null helper results are assigned over the non-null default. That keeps getRegion's load-once logic correct.

A few comments have to follow the new behaviour. The loop comment saying the last region setting wins should say the last supported one. The comment in loadCustomizedValues about what a failure leaves behind should speak of the last supported region read. The return documentation of getRegion should state plainly that only the two constants come back. Public names, the constants and the singleton accessor stay untouched. The test host that resets mInstance by reflection is unaffected.

A test should pin down several cases through getCustomSettingInputStreamHook or a provider stub. "SINA" and " Sina " return REGION_CN. "ACCU" returns REGION_GENERIC. An unknown value and a whitespace-only value return REGION_GENERIC. For the ordering case, "sina" followed by "bogus" returns REGION_CN. It should also check that the returned string is the constant's value, not the raw spelling.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Maps a configured region value to one of the supported region constants. The comparison
+     * ignores case, so "SINA" and "Sina" select the CN region just like "sina".
+     *
+     * @param value
+     *            The trimmed text of the region setting.
+     * @return REGION_GENERIC or REGION_CN, or null if the value names no supported region.
+     */
+    private static String toSupportedRegion(String value) {
+        if (REGION_CN.equalsIgnoreCase(value)) {
+            return REGION_CN;
+        } else if (REGION_GENERIC.equalsIgnoreCase(value)) {
+            return REGION_GENERIC;
+        }
+        return null;
+    }
+
+    /**
      * Load the customization settings from customization ContentProvider data.
      *
      * @param appContext
@@ -159,7 +176,7 @@
         // Default values to be used if unable to read customization settings.
         mRegion = REGION_GENERIC;
         // The default is assigned before parsing, so any failure caught below leaves
-        // REGION_GENERIC, or whatever a setting read before the error stored.
+        // REGION_GENERIC, or the last supported region read before the error.
         try (InputStream input = getCustomSettingInputStreamHook(appContext)) {
             XmlPullParser parser = (XmlPullParserFactory.newInstance()).newPullParser();
             // A null encoding lets the pull parser detect it from the document itself.
@@ -188,7 +205,8 @@
         int eventType;
         do {
             // Only END_DOCUMENT ends the loop. Every setting element is processed in order, so the
-            // last region setting wins; an unrecognised key leaves the region as it is.
+            // last supported region setting wins; an unrecognised key or an unsupported region
+            // value leaves the region as it is.
             eventType = xmlParser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
                 break;
@@ -196,7 +214,13 @@
 
                 String keyAttribute = getKeyAttribute(xmlParser);
                 if (keyAttribute.equals(REGION_KEY)) {
-                    mRegion = getStrValue(xmlParser);
+                    String value = getStrValue(xmlParser);
+                    String region = toSupportedRegion(value);
+                    if (region != null) {
+                        mRegion = region;
+                    } else {
+                        Log.d(TAG, "Unsupported region " + value);
+                    }
                 } else {
                     Log.d(TAG, "Unknown key " + keyAttribute);
                 }
@@ -214,7 +238,8 @@
      *
      * @param appContext
      *            The application context.
-     * @return "accu" if global version, "sina" if CN version
+     * @return "accu" (REGION_GENERIC) if global version, "sina" (REGION_CN) if CN version. No
+     *         other value is returned; unsupported configured values fall back to "accu".
      */
     public String getRegion(Context appContext) {
         String region = null;
